The binder always mirrors changes both ways, so a destination list edited by a view or a user also rewrites the source. Some screens only need the source pushed into a display list. They should be able to ask for one-way binding that leaves the source untouched.

Today the binder registers a handler on both lists. dest_CollectionChanged replays every Add, Remove, Replace and Clear from the destination onto the source. Its only guards are a null source, a source already marked read-only, and the _collectionChanging flag. So there is no way to say "the destination is only a view". Any insert into the destination ends up in the source, and a Clear on the destination goes through syncDestToSrc and overwrites the whole source. One way to avoid that today is to hand in a source that throws UnsupportedOperationException, which is a side effect rather than a choice.

I add a one-way option. It is stored in a field, set either through a new two-argument constructor or through a plain setter, and read by a getter. dest_CollectionChanged returns early when it is set. I keep the destination handler registered in setDestination rather than skipping registration there. That way, flipping the option at runtime takes effect immediately, without re-setting the destination to move handlers around. It also keeps the setters exactly as they are. Reusing _srcReadOnly for this would be wrong, because setSource clears it, so a one-way binding would silently turn two-way on the next source change.

The existing one-argument constructor and the default constructor stay two-way. The MainWindow binder built from `_devices` keeps its behaviour. The source-to-destination path, src_CollectionChanged and syncSrcToDest, is unchanged, so setSource and setDestination still overwrite the destination from the source. One edge case: in one-way mode, a destination that is edited locally drifts from the source. Later index-based replays from the source then assume matching positions and may land in the wrong place or throw. A source Clear still resyncs the destination fully. A test should pin down that destination edits never reach the source when one-way is on, that source edits still reach the destination, and that turning the option off restores two-way replay.

Example: source [1, 2] is bound to the destination, which then mirrors [1, 2], and 3 is added to the destination at index 2. Today the destination handler calls add(2, 3) on the source, giving [1, 2, 3]. With one-way set, the handler returns at once and the source stays [1, 2]. Likewise, a Clear on the destination today empties the source and copies the destination back; with one-way set, the source keeps its contents.

@@ -27,6 +27,11 @@
      * ignored instead of bouncing back.
      */
     private boolean _collectionChanging;
+    /**
+     * When true, only source changes are copied; changes made to the destination are not replayed
+     * on the source.
+     */
+    private boolean _oneWay;
 
     public CollectionBinder() {}
 
@@ -34,6 +39,22 @@
     {
         // Call the setter for more consistent behavior
         setDestination(destination);
+    }
+
+    public CollectionBinder(List<E> destination, boolean oneWay)
+    {
+        _oneWay = oneWay;
+        setDestination(destination);
+    }
+
+    public boolean isOneWay()
+    {
+        return _oneWay;
+    }
+
+    public void setOneWay(boolean oneWay)
+    {
+        _oneWay = oneWay;
     }
 
     public List<E> getSource()
@@ -143,8 +164,9 @@
 
     private void dest_CollectionChanged(CollectionChangedAction action, E oldItem, E newItem, int index)
     {
-        // Same guards as the source side, checked against the source list.
-        if (_srcList == null || _srcReadOnly || _collectionChanging) return;
+        // Same guards as the source side, checked against the source list, plus one-way mode
+        // where the destination never drives the source.
+        if (_oneWay || _srcList == null || _srcReadOnly || _collectionChanging) return;
         _collectionChanging = true;
         try
         {
